The two grouped branches, 23 and 28, always show a fixed second line. Branch 23 prints a hard-coded placeholder group number, "123456789", under its heading. Branch 28 prints a fixed subtitle under its title. A screen that knows the real group number, or wants different wording under the feedback title, has no way to show it without adding another branch.

Callers should be able to supply that second line when they create the lambda. Every existing construction should keep showing exactly what it shows today.

Supplying the text for a branch that never displays it should fail at construction rather than being silently ignored.

Today the class has one piece of state, the final int `index`, and `invoke` switches on it. Most branches pass a single literal to `yu1.b`. Cases 23 and 28 are different: they build a layout group and then emit two labels inside it before `composer.q(true)`. In case 23 the second label is the literal "123456789", drawn in the primary color with `m80.j` and the `h` style field. In case 28 the second label is a fixed sentence drawn in the on-surface-variant color with the `n` style field. Both texts are baked in. A nine-digit run of ascending digits next to a "group number" heading is plainly a placeholder that a real screen would want to replace.

The need is per instance, not per call. The `Integer` argument to `invoke` only feeds the low two bits to `composer.U`, so it cannot carry text, and the `BinaryAction` signature is fixed. The natural carrier is the constructor. The class already uses it for `index`, and callers build instances with `new ScreenContentLambda2(n)` as static fields or inline.

I considered adding two more indices that duplicate cases 23 and 28 with different literals. That keeps the pattern but does not help a screen that gets the number at runtime, and it would copy roughly thirty lines of group setup for each new value. A second constructor taking an optional detail string solves both cases at once.

The design is a new public final field `detail`. The existing `ScreenContentLambda2(int i)` delegates to `this(i, null)`, so every current call site, whether index 6, 19, 29 or any other, gets a null detail and the branches fall back to the literals they use now. A small private helper `detailOr(fallback)` returns `detail` when it is non-null and the fallback otherwise. Cases 23 and 28 call it with their current literals. No other branch reads `detail`, so the twenty-eight other paths behave as before.

A detail passed for, say, index 5 would be accepted and never shown, which is a quiet mistake. The new constructor therefore throws `IllegalArgumentException` when `detail` is non-null and the index is neither 23 nor 28. A null detail is accepted for every index, because that is what the old constructor passes. I do not special-case an empty string: a caller that passes one gets an empty label, which is what they asked for.

One detail needs care. The first trailing int on these `yu1.b` calls carries per-argument bits, and the file's own comments say to edit those ints together with the arguments. The low bits, 6, appear on every call whose first argument is a literal. Once the first argument of these two labels can come from `detail`, it is no longer a compile-time constant. The same call site may probably also see a lambda with a different detail if a caller swaps instances under one key. Keeping the "fixed" marking there could let the callee skip an update. So I clear those low bits only on the two labels whose text can now vary.

Concretely, 1572870 becomes 1572864 on the case 23 number label, and 6 becomes 0 on the case 28 subtitle label. Neither label's last int changes. The comment under case 10 currently claims that `m80.j` always comes with 1572870, including "one label each in 23 and 28". After the change that is only true for the title label in 28, so I rewrite that comment to say so and to explain the 1572864.

Two examples. With `new ScreenContentLambda2(23)` and an argument of 3, `composer.U(1, true)` is asked. If it returns true, the labels are "官方 QQ 群号" and "123456789", exactly as now, since `detailOr("123456789")` sees a null detail. With `new ScreenContentLambda2(23, "987654321")` and the same argument, the second label reads "987654321" and everything else in the branch is unchanged. With an argument of 2, `U(0, false)` is asked. Whatever the detail, a false result still only calls `composer.X()`. `new ScreenContentLambda2(5, "x")` throws at construction, and `new ScreenContentLambda2(5, null)` behaves like `new ScreenContentLambda2(5)`.

Tests should pin down several things. First, the one-argument constructor leaves `detail` null and produces the old texts for 23 and 28. Second, a supplied detail replaces only the second label in those two cases, and the heading or title label keeps its literal. Third, a non-null detail with any other index, including 29 and a negative index, raises `IllegalArgumentException`. Fourth, the trailing ints passed for the two variable labels are 1572864 and 0, while the other labels keep theirs.

No caller has to change. Existing static fields such as the one built with index 28 keep compiling and keep their current text. Screens that want a real group number or different subtitle wording can opt in through the two-argument constructor.

@@ -17,8 +17,26 @@
      */
     public final int index;
 
+    /**
+     * Text for the second label of case 23 (the group number) or case 28 (the subtitle). When
+     * null, those branches show their built-in default text. Other branches never read it.
+     */
+    public final String detail;
+
     public ScreenContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a lambda whose group branch shows detail in place of its default second label. A
+     * non-null detail is only accepted for indices 23 and 28, since no other branch would show it.
+     */
+    public ScreenContentLambda2(int i, String detail) {
+        if (detail != null && i != 23 && i != 28) {
+            throw new IllegalArgumentException("detail text is only shown by index 23 or 28, not " + i);
+        }
         this.index = i;
+        this.detail = detail;
     }
 
     /**
@@ -110,9 +128,12 @@
                 return Unit.INSTANCE;
             case 10:
                 if (composer.U(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // In this file, m80.j in the fifth slot always comes with 1572870 as the first
-                    // trailing int (cases 10, 22, 25, and one label each in 23 and 28). Where the
-                    // thirteenth slot stays null, the last int is 262078 rather than 262142.
+                    // In this file, m80.j in the fifth slot comes with 1572870 as the first
+                    // trailing int (cases 10, 22, 25, and the title label in 28). The group number
+                    // label in case 23 uses 1572864 instead, the same value with the low bits for
+                    // the first argument cleared, because its text may come from detail rather
+                    // than a literal. Where the thirteenth slot stays null, the last int is 262078
+                    // rather than 262142.
                     yu1.b("免费试用已用完", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                 } else {
                     composer.X();
@@ -241,7 +262,9 @@
                     // reads a different field of the my1 value returned by composer.k(oy1.a), and
                     // each reads its color from AppTheme.
                     yu1.b("官方 QQ 群号", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).l, composer, 6, 0, 131066);
-                    yu1.b("123456789", null, AppTheme.getPrimaryColor(composer), 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).h, composer, 1572870, 0, 131002);
+                    // The group number comes from detail when one was given at construction;
+                    // otherwise the built-in number is shown as before.
+                    yu1.b(detailOr("123456789"), null, AppTheme.getPrimaryColor(composer), 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).h, composer, 1572864, 0, 131002);
                     // Runs last on the true path, after both labels. If any earlier call in this
                     // branch throws, it is skipped.
                     composer.q(true);
@@ -301,7 +324,9 @@
                     lv.O(composer, cp.h);
                     lv.V(composer, cp.d, materialized2);
                     yu1.b("意见反馈与报错", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    yu1.b("每一条反馈都会直达开发者后台", null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).n, composer, 6, 0, 131066);
+                    // The subtitle comes from detail when one was given, so its first trailing int
+                    // no longer marks the text as a fixed literal.
+                    yu1.b(detailOr("每一条反馈都会直达开发者后台"), null, AppTheme.getOnSurfaceVariantColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.k(oy1.a)).n, composer, 0, 0, 131066);
                     composer.q(true);
                 } else {
                     composer.X();
@@ -318,4 +343,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns detail when one was given at construction, otherwise fallback.
+     */
+    private String detailOr(String fallback) {
+        return this.detail != null ? this.detail : fallback;
+    }
 }
